The child-link methods of the id-based tree node each repeat the same bookkeeping. The Node overloads of adding and removing a child redo the id-list work of their String twins. Setting child nodes re-implements adding a child in its loop. Linking to a parent node repeats it again by hand. Removing and replacing each run their own empty-id guard and index lookup. These copies can drift apart, and each rule lives in several places. Each rule should live in one place, with results unchanged. The one visible difference: a null element in the list given to setChildrenNodes is skipped instead of throwing.

Node keeps its links as string ids, and almost every linking method exists twice: once for a String id and once for a Node. The Node variant also fixes up the other side of the link. Today each pair is written out in full. addChild(Node) appends child.getId() to children itself instead of going through addChild(String). removeChild(Node) runs its own indexOf and remove instead of reusing removeChild(String). setChildrenNodes has a loop body that is addChild(Node) written out a second time. setParentNode assigns this.parent directly and then calls parent.addChild(String), which is the same two steps addChild(Node) performs from the parent's side. removeChild(String) and replaceChild both repeat the isNullOrEmpty check followed by children.indexOf.

I want each rule to exist once, so the Node variants become thin wrappers around the String variants. I also want one private lookup, indexOfChild. It returns -1 for a null or empty id and otherwise returns children.indexOf. It takes over the comment about duplicate ids, because only the first occurrence is ever found. removeChild(String) then needs no guard of its own. replaceChild keeps only the check on newChild, since indexOfChild already turns an empty oldChild into -1 and the method returns false either way, just as it does now. I keep the helper private and name it so it does not look like a bean getter, so Jackson does not pick it up and the serialized form stays "id", "parent", "children", "data".

removeChild(Node) becomes one condition: the child is null, or removeChild(child.getId()) fails. Otherwise the parent is cleared through setParent(""). This is safe because getId never returns an empty string; it generates a random id first. So the String variant fails only when the id is absent, which is exactly the case that used to return false.

addChild(Node) delegates to addChild(String) for the same reason: the guard there can never reject a generated id. setChildrenNodes then simply calls addChild(t) for each element. setParentNode becomes parent.addChild(this). That appends this node's id to the parent's list without a duplicate check, as before, and calls setParent(parent.getId()) on this node. This is cleaner than the direct field write, and equivalent because the parent's id is never empty. The only reordering is that this node's id may be generated before the parent's. Both are independent random values, so nothing observable changes. The existing comment there claims a contrast with addChild(Node) that is no longer true, so I rewrite it to say what the call now does.

There is one real difference. The loop in setChildrenNodes called t.getId() on every element, so a null element threw NullPointerException. By then the list had already been cleared and partly refilled. addChild(Node) returns early on null, so such an element is now skipped and the rest are linked. A null or empty list still clears and returns as before. Other callers in the program, such as the tree's reparenting code, use addChild(Node), removeChild(Node) and setParentNode with real nodes, so they get exactly what they get today.

An example: take a node whose children are "a", "b", "a", and a child node with id "a". Today removeChild on that child finds index 0, removes it, leaves "b", "a", sets the child's parent to null and returns true. With the delegation, removeChild("a") finds the same index through indexOfChild, the list becomes "b", "a", and the parent is cleared the same way. replaceChild(null, "x") returns false today because of the combined guard. Afterwards newChild passes, indexOfChild(null) gives -1, and it still returns false. replaceChild("a", "") is rejected by the newChild check in both versions.

Tests should pin down several things. Removing a duplicated id drops only the first occurrence. removeChild(Node) on an absent id returns false and leaves the child's parent alone. setParentNode and addChild(Node) produce identical links on both sides. setChildrenNodes skips null elements and still sets the parent of every other child to this node's id, including when this node had no id beforehand.

@@ -106,13 +106,11 @@
     	if (children == null || children.isEmpty())
     		return;
     	
-        for (Node<T> t : children) {
-        	this.children.add(t.getId());
-        	
-            // getId() here may first generate this node's own id, which is then written into each
-            // child.
-            t.setParent(getId());
-        }
+        // Each child is linked exactly as addChild(Node) links it, and null elements are skipped.
+        // getId() there may first generate this node's own id, which is then written into each
+        // child.
+        for (Node<T> t : children)
+        	addChild(t);
     }
     
     @JsonIgnore
@@ -128,18 +126,13 @@
     	if (child == null)
     		return;
     	
-        children.add(child.getId());
+        addChild(child.getId());
         child.setParent(getId());
     }
     
     @JsonIgnore
     public boolean removeChild(String child) {
-    	if (StringUtil.isNullOrEmpty(child))
-    		return false;
-    	
-    	// Duplicate ids can be added, and indexOf finds only the first one, so one call removes
-    	// one occurrence.
-    	int index = children.indexOf(child);
+    	int index = indexOfChild(child);
     	if (index == -1)
     		return false;
     	else {
@@ -150,19 +143,14 @@
 
     @JsonIgnore
     public boolean removeChild(Node<T> child) {
-    	if (child == null)
-    		return false;
-    	
-        int index = children.indexOf(child.getId());
-        
-        if (index == -1) {
-        	return false;
-        } else {
-        	children.remove(index);
-        	// The empty string is turned into null by setParent, which detaches the child.
-        	child.setParent("");
-        	return true;
-        }
+    	// getId() never returns an empty id, so removeChild(String) only fails when the id is
+    	// not in the list.
+    	if (child == null || !removeChild(child.getId()))
+    		return false;
+    	
+    	// The empty string is turned into null by setParent, which detaches the child.
+    	child.setParent("");
+    	return true;
     }
     
     @JsonIgnore
@@ -172,10 +160,10 @@
     
     @JsonIgnore
     public boolean replaceChild(String oldChild, String newChild) {
-    	if (StringUtil.isNullOrEmpty(oldChild) || StringUtil.isNullOrEmpty(newChild))
-    		return false;
-    	
-    	int index = children.indexOf(oldChild);
+    	if (StringUtil.isNullOrEmpty(newChild))
+    		return false;
+    	
+    	int index = indexOfChild(oldChild);
     	
     	if (index == -1) {
     		return false;
@@ -183,6 +171,16 @@
     		children.set(index, newChild);
     		return true;
     	}
+    }
+    
+    // Position of the first occurrence of the given id, or -1 when the id is null, empty or not
+    // in the list. Duplicate ids can be added, and only the first one is found, so one call that
+    // changes the list acts on one occurrence.
+    private int indexOfChild(String child) {
+    	if (StringUtil.isNullOrEmpty(child))
+    		return -1;
+    	
+    	return children.indexOf(child);
     }
     
     @Override
@@ -204,9 +202,8 @@
     	if (parent == null)
     		return;
     	
-    	this.parent = parent.getId();
-    	// Unlike addChild(Node), this adds this node's id to the parent's list without checking
-    	// whether it is already there.
-    	parent.addChild(this.getId());
+    	// Linking is done from the parent's side: this node's id is added to the parent's list
+    	// without checking whether it is already there, and the parent's id becomes this parent.
+    	parent.addChild(this);
     }
 }
